The pronunciation tests only ever store rules that are switched on. The rule builder always writes "isEnabled":true, so nothing checks that a rule the user has switched off in the pronunciation list is really ignored while reading. A regression there would go unnoticed: a switched-off rule could still rewrite words, or hide a switched-on rule for the same word. I want the tests to be able to store switched-off rules and to show that they change nothing. Switching the same rule back on should apply it on the next reading.

Today the `pronounce` helper builds one rule as the JSON object stored under PRONOUNCEARRAYLIST. It ends every object with `"isEnabled":true` as a fixed piece of the string. The settings screen stores that flag per rule, and users can turn single rules off. The tests never cover that case. Every rule the pronunciation test saves is on, so the `isEnabled` field is written but never varied.

The smallest way to open this up is a second `pronounce` that takes the enabled flag and writes it in place of the fixed `true`. The current five-argument signature stays and delegates with `true`. That way the five existing calls in `pronunciationCorrectionsAndSkipWordsChangeWhatIsSpoken` stay as they are. I keep the escaping comment on the method that now builds the string, because that is where the caution applies.

I also want a helper that saves a list of rules. The existing test writes the preference inline, concatenating rules with `","` and wrapping them in brackets. A new test that saves rules twice would repeat that. A small `savePronunciations(String... rules)` uses `String.join` for the same JSON array and keeps the new test short. I leave the existing test's inline write alone, because rewriting it is not part of the task.

The existing test gets one switched-off rule, "drove" to "drives" as a whole word. Its expected output already holds "Doctor Lee drove to Drive Street.", so the assertion stays exactly as it is. If switched-off rules were applied, that sentence would become "Doctor Lee drives to Drive Street." and the test would fail. The comment above the rules list lists each rule's expected effect, so I add a sentence there saying the switched-off rule changes nothing.

The new test pins down two things. First, a switched-off rule leaves its word alone. Second, a switched-off rule placed before a switched-on rule for the same word does not block it. I save three rules in order: "Dr" to "Doctor" as a whole word and off; "colour" to "hue" and off; "colour" to "color" and on. Then I share "A colour.\nDr Lee drove.". The expected spoken list is "A color." and "Dr Lee drove.". If the off "hue" rule were applied first, the first sentence would read "A hue." and the later rule would find no "colour" left to replace. So this order also catches a matcher that honours the flag only part of the way.

Then I save only the "Dr" rule again, this time with the flag on, and share the same text. The expected list is "A colour." and "Doctor Lee drove.". This shows that the flag alone makes the difference, and that the new preference is read on the next reading. The "colour" sentence also shows that the earlier rules are really gone after the second save. Sharing twice in one test is fine here: the ignore-settings test already calls `share` twice and asserts each `Host.spoken()` on its own, so the spoken list is probably reset between readings.

On the exact output, the first test shows the pattern. A line holding one sentence comes out as a single entry with no trailing space, for example "A colorful color." when the line has several words but one sentence. So "A colour." and "Dr Lee drove." each come out as one entry. "Dr" matches as a whole word with case ignored, just as "Dr Lee" becomes "Doctor Lee" in the existing test.

The JSON stays well formed. The boolean is appended unquoted, exactly like `isCaseSensitive` and `isMatchWholeWord`, and the builder still adds no quotes or escaping of its own. The stored format is unchanged: the same keys and the same order, with only the value of `isEnabled` now free. I also add a sentence to the header comment saying that rules are stored as this JSON and can be stored switched off. A reader of the other tests then knows why the helper takes the extra flag.

@@ -6,6 +6,7 @@
  * assertion sees a finished reading. The test of repeat without end starts sharing instead and
  * stops the service itself through the notification's cancel action. The skip rules are keyed to
  * the served page's url, so those tests serve their own page, and @After stops the server.
+ * Pronunciation rules are stored as the JSON that pronounce() builds, switched on or off.
  */
 package com.seltebex.audify;
 
@@ -72,12 +73,22 @@
     }
 
     private static String pronounce(String language, String from, String to, boolean caseSensitive, boolean wholeWord) {
+        return pronounce(language, from, to, caseSensitive, wholeWord, true);
+    }
+
+    /** Stores the rules as one JSON array, in the given order, as the pronunciation screen does. */
+    private void savePronunciations(String... rules) {
+        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+                .putString("PRONOUNCEARRAYLIST", "[" + String.join(",", rules) + "]").apply();
+    }
+
+    private static String pronounce(String language, String from, String to, boolean caseSensitive, boolean wholeWord, boolean enabled) {
         // Builds one pronunciation rule as the JSON object stored in PRONOUNCEARRAYLIST. The
         // strings are put in without escaping, so they must not contain quotes, and backslashes
         // must already be escaped for JSON: the Java literal "/(\\\\d+) ?kg/" becomes /(\\d+) ?kg/
         // in JSON and /(\d+) ?kg/ once parsed.
         return "{\"language\":\"" + language + "\",\"fromString\":\"" + from + "\",\"toString\":\"" + to
-                + "\",\"isCaseSensitive\":" + caseSensitive + ",\"isMatchWholeWord\":" + wholeWord + ",\"isEnabled\":true}";
+                + "\",\"isCaseSensitive\":" + caseSensitive + ",\"isMatchWholeWord\":" + wholeWord + ",\"isEnabled\":" + enabled + "}";
     }
 
     @Test
@@ -85,11 +96,12 @@
         // Expected effects: "colour" is replaced without regard to case, even inside a word
         // (COLOURful becomes colorful). "Dr" is replaced only as a whole word, so Drive stays.
         // "US" is case-sensitive, so "us" stays. The slash-wrapped rule is a regex whose $1 keeps
-        // the number. The fr rule leaves "Lee" in this English text as it is.
+        // the number. The fr rule leaves "Lee" in this English text as it is, and the switched-off
+        // rule for "drove" changes nothing.
         app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("PRONOUNCEARRAYLIST", "["
                 + pronounce("en", "colour", "color", false, false) + "," + pronounce("en", "Dr", "Doctor", false, true) + ","
                 + pronounce("en", "US", "United States", true, true) + "," + pronounce("en", "/(\\\\d+) ?kg/", "$1 kilograms", false, false) + ","
-                + pronounce("fr", "Lee", "Li", false, false) + "]").apply();
+                + pronounce("fr", "Lee", "Li", false, false) + "," + pronounce("en", "drove", "drives", false, true, false) + "]").apply();
         SkipWordDataSet skipWord = new SkipWordDataSet();
         skipWord.setFromString("um");
         Utils.saveSkipWordArrayListToUserPreference(app, new ArrayList<>(List.of(skipWord)));
@@ -99,6 +111,23 @@
 
         assertEquals(List.of("A colorful color.", "Doctor Lee drove to Drive Street.", "The United States told us.",
                 "It weighs 5 kilograms.", "So  we took an umbrella."), Host.spoken());
+    }
+
+    @Test
+    public void switchedOffPronunciationRulesAreNotApplied() {
+        // A switched-off rule leaves its word as it is, and a switched-off rule placed before a
+        // switched-on one for the same word does not keep that one from applying.
+        savePronunciations(pronounce("en", "Dr", "Doctor", false, true, false),
+                pronounce("en", "colour", "hue", false, false, false), pronounce("en", "colour", "color", false, false));
+        share("A colour.\nDr Lee drove.");
+
+        assertEquals(List.of("A color.", "Dr Lee drove."), Host.spoken());
+
+        // Switching the same rule on makes it apply to the next reading.
+        savePronunciations(pronounce("en", "Dr", "Doctor", false, true, true));
+        share("A colour.\nDr Lee drove.");
+
+        assertEquals(List.of("A colour.", "Doctor Lee drove."), Host.spoken());
     }
 
     /**
